The recommendation refresh always asks for exactly 20 of the newest posts, and whoever schedules the worker has no say in that. It should be possible to ask for fewer (or a different number of) clips through the work request's input data, under the key "limit". Requests without that key must keep today's 20. The count must never run past the configured channel entries, which are looked up by position.

Today doWork builds its query from a fixed string, "SELECT * FROM dle_post ORDER BY date DESC LIMIT 20". It passes the query to SynchronizeChanel and then walks every returned post by index. That same index i picks the key recomentChanelArray[i] for the stored long. So the number of programs refreshed depends only on the literal 20 and on how many rows come back. The worker never reads its WorkerParameters beyond passing them to super. A request that wants fewer recommendations has no way to say so.

The natural input channel for a Worker is the Data attached to the request, read through getInputData(). I read an int under a public key, KEY_LIMIT ("limit"), and default it to DEFAULT_LIMIT, which is 20. Both scheduling paths I know of, the periodic request in MainActivity and the plain OneTimeWorkRequest.from in the channel test, attach no data. They therefore still produce a query ending in "LIMIT 20". I keep the count in input data rather than in the "preferences" store. That store already holds the "recoment" flag and the per-channel longs, and a new preference would mean changing saved state for what is really a per-request choice.

Two bounds matter. A non-positive value makes no sense as a row limit, so zero or negative input falls back to the default rather than producing "LIMIT 0" or invalid SQL. Then the value is capped at recomentChanelArray.length. The loop indexes that array with i for every post returned, so asking for more rows than there are entries would throw ArrayIndexOutOfBoundsException partway through building clips. The cap keeps a large request safe. It also keeps the default unchanged as long as the array probably holds at least 20 entries, which the current code already relies on. The loop itself stays on baseList.size(), which the LIMIT clause keeps at or below the computed count.

Some examples. With no input data, the current code and the new code both send "LIMIT 20" and build up to 20 clips. With limit 5, the current code still sends "LIMIT 20". The new code sends "LIMIT 5" and builds at most 5 clips, reading recomentChanelArray[0] to [4]. With limit -3, the new code falls back to "LIMIT 20". With limit 1000, it sends a LIMIT equal to the array length. The header comment's claim of "the 20 newest posts" becomes false, so I reword it to describe the default and the override.

A test should enqueue a OneTimeWorkRequest carrying "limit" set to a small number, with "recoment" stored as false. It should check that only that many programs are updated. A second case should pass a value larger than the array and confirm the worker still returns success instead of failing on the index.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes the TV channel's recommendation programs, but only when the
- * "recoment" flag in the "preferences" store is false. It fetches the 20 newest posts through
- * SynchronizeChanel and turns each into a Clip. Each Clip gets plain text from its HTML
+ * "recoment" flag in the "preferences" store is false. It fetches the newest posts through
+ * SynchronizeChanel (20 by default, or the positive int given under KEY_LIMIT in the input data,
+ * never more than recomentChanelArray holds) and turns each into a Clip. Each Clip gets plain text from its HTML
  * description, the first mp4 link in its series text, and a stored long looked up by position.
  * Every Clip is then handed to SampleTvProvider.updateProgramClip.
  */
@@ -27,6 +28,10 @@
     String[] recomentChanelArray = getApplicationContext().getResources().getStringArray(R.array.recomentArray);
     private final List<Clip> clips = new ArrayList<>();
 
+    // Input data key for how many newest posts to turn into clips.
+    public static final String KEY_LIMIT = "limit";
+    private static final int DEFAULT_LIMIT = 20;
+
     public UpdateChanelWorker(
             Context context,
             WorkerParameters params) {
@@ -39,7 +44,14 @@
         // stored as false.
         if (!LoadPreferencess("recoment", true)) {
             List<MyMovieBase> baseList;
-            String command = "SELECT * FROM dle_post ORDER BY date DESC LIMIT 20";
+            // Non-positive values fall back to the default; the count is capped so that
+            // recomentChanelArray[i] below stays in range.
+            int limit = getInputData().getInt(KEY_LIMIT, DEFAULT_LIMIT);
+            if (limit <= 0) {
+                limit = DEFAULT_LIMIT;
+            }
+            limit = Math.min(limit, recomentChanelArray.length);
+            String command = "SELECT * FROM dle_post ORDER BY date DESC LIMIT " + limit;
             SynchronizeChanel synchronizeChanel = new SynchronizeChanel();
             baseList = synchronizeChanel.start(command);
             if (baseList != null) {
